The click listener chooses its action by an integer kind, but it never checks that kind. Any number outside 0 to 3, including negative values or typos like 7, silently lands in the default branch and toggles the PRIVILEGE_17 message filter. A wrong kind therefore changes the user's filter state instead of exposing the mistake. Only 0 to 4 should be accepted, with 4 being the kind the filter-fragment constructor sets. Any other kind should be refused when the listener is created, and an unknown kind should never toggle the filter.

Today the `int` constructor stores whatever it is given in the public final field `kind`, and `onClick` switches on it. Cases 0 to 3 each do their own work. Everything else goes to `default`, which calls `MessageFilterFragment.toggleFilter(PrivilegeType.PRIVILEGE_17, 1)`. The only caller that means to reach that branch is the fragment constructor. Its comment says it fixes kind at 4, "which no case matches", so clicks reach the default branch. So the filter toggle is reached on purpose with 4, and by accident with any other unmatched number.

The accidental path is the real weakness. `new MultiActionClickListener(7)` or `new MultiActionClickListener(-1)` builds without complaint. The mistake then shows up only when the user clicks, as a filter flipping for no reason. A toggle is also stateful, so each stray click leaves the filter in a different state than before. Nothing anywhere reports that the kind was wrong.

I want the valid range stated in one place and enforced when the listener is built. I add two private constants for the lowest and highest accepted kinds, 0 and 4. The `int` constructor then throws `IllegalArgumentException` when `kind` is below the first or above the last, and the message names the offending value and the range. I check in the constructor rather than only in `onClick` so the error surfaces where the listener is created. A click handler that throws would crash far from the cause. One that quietly ignores the click would hide it just as well as today.

In the switch, the filter toggle moves from `default` to an explicit `case 4`. The `default` branch becomes a plain `return` with a comment. Since `kind` is final and every constructor now validates it, that branch is unreachable in practice. Even so, I want an unknown kind to do nothing rather than toggle the filter. The fragment constructor changes from assigning 4 directly to calling `this(LAST_KIND)`, so it goes through the same check and keeps the value tied to the constant. Its comment about "no case matches" becomes false and is rewritten. The header comment saying "any kind outside 0 to 3" toggles the filter also becomes false, so it now says that kind 4 toggles it and other kinds are rejected at construction.

I considered keeping the default branch as the filter toggle and only documenting the range. That leaves the trap in place. I also considered clamping out-of-range kinds to some value, but any chosen value would silently run an unrelated action, which is the same problem. Rejecting outright is the only option that makes a wrong kind visible.

For callers, `CallRecordFragment` passes 1 and is unaffected. The call in `ShareRoomToFriendHolder` probably passes 3, given that case 3 reads `ShareRoomToFriendHolder.VIEW_TYPE`. That still has to be checked, but any value from 0 to 4 keeps working. `EmptyMsgButtonTransport` only stores a listener it is handed, so it does not care. The public field `kind` and both constructor signatures stay as they are. The only difference a caller can notice is the new exception for kinds outside 0 to 4.

Two examples show the change. With kind 7, the present code builds the listener, and every click toggles the PRIVILEGE_17 filter with 1. The new code throws `IllegalArgumentException` with "Unknown click kind 7, expected 0 to 4" and never builds the listener. With a `MessageFilterFragment`, both versions end with `kind` equal to 4 and a click toggling the filter. The only difference is that it is now reached through `case 4` instead of `default`. Kind 1 still sets the call sort state to `SORT_BY_TIME` in both.

A test should cover several cases. Kinds 0 through 4 must construct. Kinds -1 and 5 must throw `IllegalArgumentException`, and the message should contain the value. The fragment constructor must yield `kind == 4`. Clicking a kind 4 listener must still reach the filter toggle. Boundary values matter most here, because the check uses strict less-than on 0 and greater-than on 4, so both 0 and 4 themselves must pass.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of several ways chosen by kind, ignoring the clicked view. Kind 0 builds
  * a lucky packet help link from the app scheme, wap host, language and country and dispatches it
- * through the UI bus. Kind 1 switches call record sorting to SORT_BY_TIME. Any kind outside 0 to 3
- * toggles a message filter for PRIVILEGE_17 with 1.
+ * through the UI bus. Kind 1 switches call record sorting to SORT_BY_TIME. Kind 4 toggles a
+ * message filter for PRIVILEGE_17 with 1. Any kind outside 0 to 4 is rejected when the listener
+ * is built, so an unknown kind can no longer fall through to the filter toggle.
  */
 package app.packet.text;
 
@@ -23,9 +24,23 @@
 import com.talbetix.func.lantaren.ui.room.fragment.MessageFilterFragment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Lowest kind that selects an action. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects an action; its clicks toggle the message filter. */
+    private static final int LAST_KIND = 4;
+
     public final int kind;
 
+    /**
+     * Builds a listener for one of the kinds 0 to 4.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 4
+     */
     public MultiActionClickListener(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -64,17 +79,20 @@
             case 3:
                 int i = ShareRoomToFriendHolder.VIEW_TYPE;
                 return;
+            case 4:
+                MessageFilterFragment.toggleFilter(PrivilegeType.PRIVILEGE_17, 1);
+                return;
             default:
-                MessageFilterFragment.toggleFilter(PrivilegeType.PRIVILEGE_17, 1);
+                // The constructors accept only kinds 0 to 4, so no other kind reaches here; an
+                // unknown kind must never toggle the filter by accident.
                 return;
         }
     }
 
     /**
-     * Fixes kind at 4, which no case matches, so clicks go to the default branch and toggle the
-     * filter.
+     * Fixes kind at 4, the kind whose clicks toggle the filter.
      */
     public MultiActionClickListener(MessageFilterFragment fragment) {
-        this.kind = 4;
+        this(LAST_KIND);
     }
 }
